The home/continue test in GameTest is meant to prove that the game stands still while the menu shows, but it only watches bird 0's height. Launches start at a random bird, so bird 0 is often still parked at y 0, and the check then passes whether the game is paused or not. The exit through the right soft key is never checked for pausing at all. The pause checks should fail whenever anything in the game moves behind the menu. Continue should be shown to resume the bird that was in flight rather than a fresh game.

The test homeLeavesForTheMenuAndContinueResumesTheSameGame opens the game with New Game, taps the home button, and then records `game.birds[0].y`. It sleeps 300 ms and asserts that the value has not changed. The idea is sound: if MainView's thread still ticked the game in menu mode, a falling bird would move during the sleep. The trouble is which bird it watches.

When the home button is tapped, the test has only waited for the game canvas to become current. It has not waited for any bird to be launched. The comment in birdThePoleMissesFliesOffAndIsLaunchedAgain says the launch start index is random, so bird 0 may come last. That test also asserts that a parked bird sits at x 150, y 0. In the common case, bird 0 is parked or nothing has launched yet when home is pressed.

Take bird 0 parked at y 0 as an example. Suppose the menu failed to stop the game and several ticks ran during the 300 ms. `y` reads 0 before the sleep and 0 after it, and `assertEquals(y, game.birds[0].y)` passes. The check only bites in the runs where bird 0 happens to be the bird in flight. Even then it looks at a single coordinate of a single bird and ignores everything else a tick changes.

A tick changes more than one bird's y. birdOverThePoleLandsSitsAndTakesOff shows that with balanceSlideDir at 0, one `game.run()` slides the balance left by `GameView.SLIDE_STEP`. The same test shows that birds change `Mode` and `sitFrame`, and birdThePoleMisses shows that a launch changes `isAlive` and `lastLaunch`. A useful "stands still" check compares all of these together. Then any tick behind the menu shows up, not just a tick that happens to move bird 0.

I will add a private helper that collects this state into a `long[]`. For each bird it takes `isAlive` as 0 or 1, `Mode`, `x`, `y` and `sitFrame`. After the birds it takes `game.balance.x`, the static `GameView.balanceSlideDir` and `game.lastLaunch`. `long` is needed because `lastLaunch` is kept in a `long` in the test already. A second helper takes that snapshot, sleeps for the given time and compares with `assertArrayEquals`. That needs the JUnit import next to the other static `Assert` imports. The array comparison also reports the first differing index, which is more use than a bare true/false.

Snapshotting everything still does not guarantee that something is in motion. If no bird had launched and the balance sat clamped at an edge, a running game could also look frozen. So before pressing home, the test waits for a bird that is alive and has `y > 0`, meaning it has really started to fall. A third small helper returns the index of the first such bird, or -1. `Phone.waitFor(() -> fallingBird() >= 0)` then works the same way as the existing `waitFor(() -> aliveBirds() > 0)` in the New Game test. Once the menu is current, the test calls the helper again and asserts that it is not -1. The bird's index can only change if something ticks, which is the very thing under test. The result names the bird that the Continue part follows.

I considered waiting only for `aliveBirds() > 0` and not for `y > 0`. That leaves a window where a bird has been launched on the last tick before home but has not moved yet. A frozen y of 0 would then be ambiguous again. Requiring `y > 0` closes that window at the cost of at most a tick or two of waiting.

I also considered waiting longer than 300 ms to make a slow tick rate visible. The existing comment in the same test says MainView's thread slides the pole "a step or two" in a short time, so ticks are frequent enough. I keep the 300 ms so the later `game.lastLaunch - launch >= 300` assertion still lines up with the time actually spent in the menu. The helper takes the duration as a parameter, and `launch` is still captured just before the sleep, so that check is unchanged.

The test name also promises that Continue resumes the same game. Today the only evidence is the launch-clock shift. A New Game reset would also leave a lastLaunch value that could satisfy that check, depending on how reset sets it. Now that the test holds a reference to a bird that was falling, it can check more. Right after Continue brings the canvas back, that bird must still be alive and at least as low as when the menu opened. `Phone.waitFor(() -> bird.y > y)` then shows that it keeps falling from there. The end of the test shows that a reset clears `isAlive` on bird 0, and a parked bird sits at y 0, so a reset instead of a resume would fail these checks. The bird was only just launched, so it is near the top. In the few ticks between Continue and the checks it cannot land, sit and fly off, so rising y is not a realistic risk here.

The second exit, via `MenuView.KEY_RIGHT_SOFT`, returns to the menu as well, but nothing checks that it pauses the game. The test has just set bird 0 alive, pushed the balance to the right edge and set balanceSlideDir to 1 there. A running game would therefore move bird 0 within a few ticks. Calling the same stand-still helper right after `Phone.waitFor(() -> Phone.current() == view)` covers that path too. It costs one more 300 ms sleep, and the New Game reset check that follows is unaffected because the snapshot only reads state.

One edge case is how the helpers treat shared state. `gameState()` only reads fields and touches no static or button state, so it cannot leak into later tests the way the home-button press in keysAndTouchMoveThePoleWithinTheScreen does. It also reads the fields from the test thread while MainView's thread may be writing them, which is no different from the existing `game.birds[0].y` read and the `aliveBirds()` polls.

Another edge case is the brief gap between `fallingBird()` turning true and the pointer press. During it the game still ticks normally and the bird moves a little further. The snapshot is taken only after `Phone.current() == view`, the same point where the old check read y, so that movement lies outside the compared interval. If the mode switch came after the display switch, the old check would have had the same exposure. The new one is not looser.

To compare present and new behaviour with concrete values, take bird 2 as the one launched and falling at, say, y 30 when home is pressed. Assume a broken menu that lets two ticks through. Today bird 0 reads y 0 before and after, and the test passes. With the new lines, bird 2's y becomes larger and the balance x drops by a slide step per tick. `assertArrayEquals` fails at bird 2's y entry. With a correct menu, every entry matches and the test passes as before. After Continue, bird 2 is still alive with y of at least 30, and then goes past 30.

No other test changes, and no existing assertion is removed or weakened. The old bird-0 check is replaced by a comparison that includes bird 0's y among everything else. `launch` and the `>= 300` assertion stay exactly as they were. The comment above the old check said only that bird 0 stays still, so it is reworded to say the whole game stays still. A new comment explains why the test waits for a falling bird first, since that wait is what stops the check from passing trivially.

@@ -5,6 +5,7 @@
  * mode. The two tests that open the game through the menu wait with Phone.waitFor instead.
  * GameView.balanceSlideDir is static, so tests set it before the step they check.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,45 @@
 			alive += game.birds[i].isAlive ? 1 : 0;
 		}
 		return alive;
+	}
+
+	/** Returns the index of the first launched bird that has already moved down, or -1. */
+	private int fallingBird() {
+		for (int i = 0; i < game.birds.length; i++) {
+			if (game.birds[i].isAlive && game.birds[i].y > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collects what a game tick can change: each bird's flags, frame and position, the balance
+	 * position, the static slide direction and the launch clock. Two equal results mean that no
+	 * tick ran in between.
+	 */
+	private long[] gameState() {
+		long[] state = new long[game.birds.length * 5 + 3];
+		int n = 0;
+		for (int i = 0; i < game.birds.length; i++) {
+			Enemy bird = game.birds[i];
+			state[n++] = bird.isAlive ? 1 : 0;
+			state[n++] = bird.Mode;
+			state[n++] = bird.x;
+			state[n++] = bird.y;
+			state[n++] = bird.sitFrame;
+		}
+		state[n++] = game.balance.x;
+		state[n++] = GameView.balanceSlideDir;
+		state[n++] = game.lastLaunch;
+		return state;
+	}
+
+	/** Fails if anything in the game changes while the menu shows for the given time. */
+	private void assertGameStandsStill(long millis) throws InterruptedException {
+		long[] state = gameState();
+		Thread.sleep(millis);
+		assertArrayEquals(state, gameState());
 	}
 
 	/**
@@ -156,15 +196,21 @@
 	public void homeLeavesForTheMenuAndContinueResumesTheSameGame() throws InterruptedException {
 		Phone.tap(view, view.menuView.butNewGame);
 		Phone.waitFor(() -> Phone.current() == game);
+		// A parked bird rests at y 0 whether the game ticks or not, so the pause check needs a bird
+		// that has started to fall.
+		Phone.waitFor(() -> fallingBird() >= 0);
 		game.pointerPressed(view.buttonHome.x + 1, view.buttonHome.y + 1);
 		game.pointerReleased(view.buttonHome.x + 1, view.buttonHome.y + 1);
 		Phone.waitFor(() -> Phone.current() == view);
 		assertTrue(view.menuView.hasContinue);
-		// In menu mode MainView's thread does not tick the game, so bird 0 stays still.
-		int y = game.birds[0].y;
+		// In menu mode MainView's thread does not tick the game, so no bird, balance position or
+		// launch time changes.
+		int falling = fallingBird();
+		assertTrue(falling >= 0);
+		Enemy bird = game.birds[falling];
+		int y = bird.y;
 		long launch = game.lastLaunch;
-		Thread.sleep(300);
-		assertEquals(y, game.birds[0].y);
+		assertGameStandsStill(300);
 
 		// Lays out the menu buttons before Continue is tapped.
 		Phone.paint(view);
@@ -173,6 +219,11 @@
 		// Continue is expected to move the launch clock on by at least the 300 ms spent in the
 		// menu.
 		assertTrue(game.lastLaunch - launch >= 300);
+		// Continue keeps the falling bird where it stopped and lets it go on down; a reset would
+		// have left it parked.
+		assertTrue(bird.isAlive);
+		assertTrue(bird.y >= y);
+		Phone.waitFor(() -> bird.y > y);
 
 		// Leaves state that New Game's reset must undo.
 		game.birds[0].isAlive = true;
@@ -180,6 +231,8 @@
 		GameView.balanceSlideDir = 1;
 		game.keyPressed(MenuView.KEY_RIGHT_SOFT);
 		Phone.waitFor(() -> Phone.current() == view);
+		// The soft key must stop the game as the home button does, with bird 0 set to fall.
+		assertGameStandsStill(300);
 		Phone.paint(view);
 		Phone.tap(view, view.menuView.butNewGame);
 		Phone.waitFor(() -> Phone.current() == game);
